When the web layer calls an action this plugin does not know, for example a misspelled name, execute still starts a worker thread. That thread parses the user record, registers or locks the gateway, matches no branch and never replies. The JavaScript callback never fires, and the gateway may stay locked for later requests. Unknown actions should be declined at once with Cordova's standard invalid-action error, before any user record is parsed or any gateway is touched. Every action that works today, including the existing "checkInstWriteAcces" spelling, must behave exactly as before.

Today execute answers getStoreVersion on the calling thread and checks for checkGatewaysHealthStatus. Everything else falls into a final else branch, which starts a thread and returns true. Inside that thread, getUserDataFromArgs runs first: it parses argument 0 and then calls either lockUiRequestItemOfGateway or insertNewGatewayId for the gateway. Only after that does a long if/else-if chain compare the action name against the supported ones. The chain has no closing else, so an action that matches nothing just falls out of the try block. No reply is sent on either callbackContext or the SynchronizedCallbackContext.

That has two effects. The caller's promise or callback hangs forever, which is the obvious one. The second is worse: the request has already locked or registered the gateway. The wrapper probably releases that lock when it replies, and here it never replies, so a typo in the action name could probably block later requests to the same gateway. Because execute returns true, Cordova also believes the call was accepted and sends nothing of its own.

I want execute to know, before it starts a thread, whether the action belongs to the user-record family. I will add a private constant set, USER_ACTIONS, that lists exactly the names the dispatch chain compares against: getNotifications, getMonitorizationData, getParameters, disconnect, setInternetTime, setHcDesignTemp, setHcSuWiThreshold, startApplication, changePassword, registerGatewayOnBackendServer, unregisterGatewayFromBackendServer, updatePushNotificationTokenOnBackendServer and checkInstWriteAcces. That last one keeps its existing spelling because the web layer sends it that way. A new else-if in execute sits before the thread branch. It logs the unsupported name and returns false. For an action the plugin does not handle, Cordova's own convention is for execute to return false, and the plugin manager then sends an INVALID_ACTION error result to the JavaScript side. That is the reply callers expect from any Cordova plugin.

I also considered a final else inside the worker thread that calls syncCallbackContext.error. The code suggests that spot, but it is worse. The user record would already be parsed and the gateway lock already taken for a request that can do nothing. A caller who sends an unknown action with a malformed user record would get "Undefined JSON error" instead of learning that the action does not exist. Checking early avoids both. I also chose not to send an error through callbackContext before returning false. Cordova replies for me, and a second reply would be redundant at best.

The set is immutable, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports. The header comment on the class says every other action goes to a new thread and execute returns true at once. That stops being true, so I will reword it to say that only known actions are dispatched and unknown ones return false.

Edge cases. getStoreVersion and checkGatewaysHealthStatus are matched earlier in the chain, so they stay out of the set and keep their current paths. The dispatch chain inside the thread stays as it is, including its lack of a closing else. That branch now only sees names from the set, so it always matches one. The real risk is drift: a maintainer could add a branch to the chain and forget the set, and the new action would be rejected as invalid. The comment on the constant says the set must list what the thread dispatches.

Take the action "checkInstWriteAccess", correctly spelled, with a valid user record. Today it starts a thread, locks or registers the gateway, matches no branch, and execute returns true with no reply ever sent. Under the new lines USER_ACTIONS does not contain it, so execute logs "Unsupported action: checkInstWriteAccess" and returns false. No thread starts, argument 0 is not read, and Cordova answers with an invalid-action error. The action "setInternetTime" with a user record and a time string is in the set, so it reaches the thread branch unchanged. It replies "OK" or the handler's error message exactly as before. For example, a test already expects "ERROR Unauthorized" for it when the gateway rejects the put. checkGatewaysHealthStatus with a JSON array string never reaches the new check and behaves as it does now.

A test should pin down three things. An unknown action name makes execute return false, and the gateway registry gains no entry for the gateway in its user record. Every name in the set is still dispatched and replies. "checkInstWriteAcces" is accepted while the corrected spelling is rejected.

@@ -1,6 +1,8 @@
 /*
  * Bridges Cordova JavaScript calls to native gateway operations. execute answers the store version
- * on the calling thread and hands every other action to a new thread, so it returns true at once.
+ * on the calling thread and hands every other known action to a new thread, so it returns true at
+ * once. An action it does not know returns false before any thread starts, so Cordova itself
+ * replies with an invalid-action error and no gateway is locked for it.
  * For most actions, argument 0 is a JSON user record. getUserDataFromArgs turns it into a
  * userdata_t and registers or locks its gateway in the shared GatewaySynchronization singleton
  * before dispatch. Each action builds a request, put or push-notification handler for that user,
@@ -39,8 +41,12 @@
 import com.bosch.de.tt.sync.GatewaySynchronization;
 import com.bosch.de.tt.sync.SynchronizedCallbackContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -56,6 +62,26 @@
      * handed to external apps.
      */
     public static final String USER_AGENT = "InstallerPeer";
+    /**
+     * Actions that take a user record as argument 0 and are dispatched on a request thread. It
+     * must list exactly the names the dispatch in execute compares against; execute declines any
+     * other action before the user record is parsed, so no gateway lock is taken for a request
+     * that would never be answered.
+     */
+    private static final Set<String> USER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getNotifications",
+            "getMonitorizationData",
+            "getParameters",
+            "disconnect",
+            "setInternetTime",
+            "setHcDesignTemp",
+            "setHcSuWiThreshold",
+            "startApplication",
+            "changePassword",
+            "registerGatewayOnBackendServer",
+            "unregisterGatewayFromBackendServer",
+            "updatePushNotificationTokenOnBackendServer",
+            "checkInstWriteAcces")));
     /**
      * Process-wide gateway registry; getUserDataFromArgs uses it to lock a gateway it already
      * knows or to insert a new one.
@@ -106,6 +132,11 @@
 
                 }
             }).start();
+        } else if (!USER_ACTIONS.contains(action)) {
+            // Unknown action: returning false lets Cordova answer with an invalid-action error,
+            // and no user record is parsed, so no gateway is locked or registered.
+            Logger.e("Unsupported action: " + action);
+            return false;
         } else {
             new Thread(new Runnable() {
                 public void run() {
